The address list shows each entry's telephone number, but the number is only text. Tapping anywhere on a row, the number included, opens the edit form. To call a contact, the user has to read the number and type it into the dialer by hand.

A tap on a row's telephone number should open the phone's dialer with that number filled in, without placing the call. Rows with no number should behave exactly as they do now. Tapping the name, the address or the rest of the row should still open the edit form for that entry.

Today getView fills three TextViews from the Address item: address_name, address_address and address_tel. It then sets a single click listener on the whole row. That listener builds AddFragment for item.id, sets the list fragment as its target under ListFragment.REQUEST_INTENT, and adds it over android.R.id.content on the back stack. The telephone view only gets its text, so a tap on it goes to the row listener. The one piece of data a user would act on outside the app therefore has no action of its own.

The natural place to fix this is the telephone TextView itself. I fetch it once, set its text as before, and give it its own click listener. A child view with a click listener consumes the tap, so the row's edit listener never sees taps on the number. Every other part of the row still reaches the row listener and opens the edit form.

I considered two other triggers. A long-press on the whole row would keep a single tap target, but it is hard to discover, and it would compete with any long-press the list may later use for deleting. An extra call button would need a change to the row layout, item_address_list, which the adapter does not own. Making the number itself tappable needs only views the adapter already looks up.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and it leaves the final decision to the user.

I build the URI with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. fromParts encodes characters such as '#' or spaces that a parsed string would misread. A device may have no dialer at all, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and leave the list as it is, because a crash on tapping a number would be far worse than a tap that does nothing.

Recycled rows are the main edge case, and the existing comment about rebinding the row listener already points at it. A convertView that last showed an entry with a number carries that number's listener. If the new item has no number, the old listener would dial the previous contact. So the binding has to be complete on every call.

For a blank number I call setOnClickListener(null), and I must also call setClickable(false). setOnClickListener turns clickable on and clearing the listener does not turn it off, so a still-clickable empty TextView would swallow the tap and the row would not open. I treat a null tel as empty, and I trim the number so that whitespace alone also counts as no number. setText still receives item.tel unchanged, so what the row displays stays exactly as today.

Two examples show the difference. An entry with tel "03-1234-5678": today a tap on that text opens AddFragment for the entry's id. After the change it opens the dialer showing 03-1234-5678 and leaves the list where it is. An entry with tel "" or "   ": today a tap on the telephone area opens the edit form. After the change it still does, because the TextView has no listener and is not clickable. Taps on the name and address fields open the edit form in both cases.

I put the dialing logic in a private helper next to getView, with a comment on the clickable pitfall, and I update the file header and the class Javadoc so they mention the new tap target. The constructor signature and the existing row behaviour stay as they are, so ListFragment, which creates the adapter with itself, R.layout.item_address_list, its list and the activity, needs no change. The new code needs three imports: ActivityNotFoundException, Intent and Uri. A test should pin down three things:
- tapping the number of an entry that has one starts an ACTION_DIAL intent with the matching tel URI;
- a row recycled from an entry with a number onto one without leaves the telephone view non-clickable, and a tap there opens AddFragment for the new id;
- a missing dialer is absorbed without an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows each Address as a row with its name, address and telephone, reusing recycled rows, and
- * makes every row open the edit form for its own id. A tap builds AddFragment, sets the given
+ * makes every row open the edit form for its own id. A tap on a non-empty telephone number opens
+ * the dialer with that number instead. A tap elsewhere builds AddFragment, sets the given
  * fragment as its target under ListFragment.REQUEST_INTENT, and adds the form over
  * android.R.id.content on the back stack, so Back returns to the list underneath.
  */
 package Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Address rows showing name, address and telephone. Tapping a row opens AddFragment for that id
- * with the list fragment as target, so the list reloads after an edit or a delete.
+ * with the list fragment as target, so the list reloads after an edit or a delete. Tapping the
+ * telephone number itself opens the dialer with that number, when there is one.
  */
 public class AddressAdapter extends ArrayAdapter<Address> {
     /**
@@ -57,9 +62,11 @@
         final Address item = getItem(position);
         ((TextView) view.findViewById(R.id.address_name)).setText(item.name);
         ((TextView) view.findViewById(R.id.address_address)).setText(item.address);
-        ((TextView) view.findViewById(R.id.address_tel)).setText(item.tel);
+        TextView telView = (TextView) view.findViewById(R.id.address_tel);
+        telView.setText(item.tel);
+        bindDial(telView, item.tel);
         // A new listener is set on every bind, so a recycled row opens the id of the item it shows
-        // now, not of the item it first showed.
+        // now, not of the item it first showed. The same holds for the number bindDial dials.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +84,31 @@
         });
         return view;
     }
+
+    /**
+     * Makes the telephone text open the dialer with the given number. A row whose number is null
+     * or blank gets no listener and is not clickable, so a tap on it falls through to the row and
+     * opens the edit form as before.
+     */
+    private void bindDial(TextView telView, String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (number.length() == 0) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet without telephony); stay on the list.
+                }
+            }
+        });
+    }
 }
